NetState stops matching reality when networks overlap or change. If two validated networks share a transport, such as Wi-Fi and a VPN running over it, losing the newer one wipes the Wi-Fi entry, and NetState.connected turns false while Wi-Fi still works. Entries also go stale when a network loses validation or moves to another transport, and connected stays false when a remaining network validates later. NetState.networks should describe only currently validated networks, return to a surviving network of the same transport, and count a newly recorded network as connected. Existing log texts and transport priority must stay.

NetState.networks has one slot per transport type, and onCapabilitiesChanged writes a validated network into the slot of its first matching transport. The order is Wi-Fi, cellular, Ethernet, Bluetooth, VPN. Whatever was in that slot is overwritten, and nothing in this code remembers the displaced network. That is harmless as long as each transport has one network at a time, but the platform does not guarantee this.

The clearest example is a VPN that runs over Wi-Fi, because such a network can report both TRANSPORT_WIFI and TRANSPORT_VPN. Suppose network 100 is plain Wi-Fi and network 101 is the VPN. The event for 100 stores it under Wi-Fi. The event for 101 also matches TRANSPORT_WIFI first, so 101 replaces 100 in the same slot. When 101 is lost, onLost finds the Wi-Fi key through filterValues and removes it. The map is then empty, so NetState.connected becomes false, although 100 is still up and validated.

Recovery from that state is poor as well. If 100 sends another capabilities event, the current branch stores it again but never touches NetState.connected. The flag therefore stays false until some onAvailable arrives, and the system has no reason to repeat onAvailable for a network that never went away. The same trap exists without a VPN. If Wi-Fi is available but not yet validated when cellular is lost, the map becomes empty and the flag goes false. The later validation of Wi-Fi does not bring it back.

The slot can also hold outdated data. The storing code runs only inside the check for NET_CAPABILITY_VALIDATED, so an event in which a recorded network has lost that capability changes nothing. The old NetworkCapabilities object stays in the map and still claims validation. Similarly, if network 101 moves from Wi-Fi to cellular underneath, the cellular slot is written but the Wi-Fi slot keeps pointing at 101. Both are the same fault as the first one: the map is only ever added to until onLost arrives.

I want the callback to remember every validated network that belongs in some slot, and to treat each slot as a view of that collection. A private LinkedHashMap named validated, keyed by Network, is enough. Each capabilities event removes the network first and puts it back only if it is validated and has a recorded transport. Removing before inserting matters, because LinkedHashMap keeps the old position when an existing key is overwritten. With the removal, the most recently reported network is always last.

That order preserves the present rule that a later event takes the slot. When a slot is released, releaseTransport picks the last remaining network whose recorded transport matches, and it removes the key only if there is none. In the example, losing 101 makes the Wi-Fi slot point back at 100 with the capabilities 100 last reported. The map is not empty, so NetState.connected stays true.

One alternative is to check TRANSPORT_VPN first, so that a VPN never occupies the Wi-Fi slot. I reject it for two reasons. It would change what a reader of the Wi-Fi slot gets while a VPN is up, and other code probably looks networks up by transport. It would also do nothing for two cellular networks that are validated at the same time. Keeping the order and remembering the displaced network covers both cases.

Another alternative is to make each slot in NetState.networks hold a list. That would break whatever reads a Pair from it today, and this file does not own that type. A third is to rebuild every slot from validated after each event. It would be shorter, but it would also erase entries that this instance did not write, if anything else writes to the map. I prefer to touch only the slots that hold the network in question, which is also how onLost selects them now.

The order of writes in onCapabilitiesChanged deserves care. When 101 moves from Wi-Fi to cellular, I write the cellular slot first and release the Wi-Fi slot afterwards. A reader on another thread then never finds the map empty halfway through the move. Filtering the new transport out of the released ones prevents the event from releasing the slot it has just written. If the network is validated but has none of the five transports, transport is null, so any slot it held earlier is released and the log still says Other.

NetState.connected needs a decision about lost validation. I leave the flag alone in that event, because onAvailable already sets it to true before any validation has happened, and a fresh network normally starts unvalidated. Clearing the flag on every unvalidated event would make it flicker during an ordinary connection. When a network is recorded, however, I set the flag to true. Without that, dropping unvalidated entries would make the recovery problem more frequent.

There is one visible consequence. Suppose Wi-Fi and cellular are both recorded, Wi-Fi loses validation, and cellular is then lost. Today the stale Wi-Fi entry keeps the flag true. With the new rule the map is empty at that point and the flag becomes false, until Wi-Fi validates again and sets it back to true. I think this is the correct reading, since the flag is already defined by whether a recorded network remains.

In onLost the existing log line prints the stored entries by looking them up in NetState.networks, so the slots must not be released before that line is built. I collect the affected keys up front, build and log the line as now, and only then remove the network from validated and release the slots. filterValues returns a separate map, so changing NetState.networks while iterating over those keys remains safe. When a slot falls back, releaseTransport logs one extra line naming the network that took over. The five transport names used in the logs move into an ordered map that also defines the priority, so the order and the labels cannot drift apart.

Two assumptions still have to be checked. validated is a plain map, which is fine if the system delivers all events of this callback on one thread, as it probably does. It also lives as long as the callback instance. If some code clears NetState.networks and registers the same instance again, remembered networks could reappear in a fallback, so I should confirm that re-registration uses a new instance.

Tests should pin down the overlap first: record 100 and 101 under Wi-Fi, lose 101, and expect 100 in the slot and connected true. Losing 100 instead must leave 101 in place, and losing both must empty the map and clear the flag. Further cases are a move from Wi-Fi to cellular that leaves no Wi-Fi entry, a lost validation that removes the entry but leaves the flag alone, and a late validation that sets a false flag to true. One check on the onLost line should confirm that it still prints the entry of the lost network rather than its replacement.

@@ -1,8 +1,11 @@
 /*
  * Receives system network events and fans each one out to every listener in NetState.callbacks,
  * then logs the listener keys and the event details under NetState.tag. Validated networks are
- * recorded in NetState.networks, keyed by transport type, and removed again when lost.
- * NetState.connected is set true on onAvailable and false once no recorded network remains. Every
+ * recorded in NetState.networks, keyed by transport type. A network gives up its entry when it is
+ * lost, stops being validated or changes transport. The most recently reported validated network
+ * with the same transport then takes the entry over, if there is one.
+ * NetState.connected is set true on onAvailable and whenever a network is recorded, and false when
+ * a network is lost and no recorded network remains. Every
  * callback rebuilds its log line in the one shared buffer.
  */
 package com.meldara.tools.utils
@@ -24,6 +27,24 @@
      */
     lateinit var buffer: StringBuilder
 
+    /**
+     * The transports that get an entry in NetState.networks, with their names for the log. A
+     * network with several of them is recorded under the first match in this order.
+     */
+    private val recordedTransports = linkedMapOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+
+    /**
+     * Every validated network with a recorded transport, the most recently reported one last. It
+     * includes networks whose entry in NetState.networks was taken by a later one.
+     */
+    private val validated = LinkedHashMap<Network, NetworkCapabilities>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // This marks the device connected even before onCapabilitiesChanged records the network in
@@ -81,36 +102,28 @@
         buffer.append("onCapabilitiesChanged-->Network: $network, NetworkCapabilities:${networkCapabilities}")
         LogHelper.instance
             .logWithTag(NetState.tag, "$buffer", android.util.Log.INFO)
-        // Only validated networks are stored. A network with several transports is stored under
-        // the first match in the order Wi-Fi, cellular, Ethernet, Bluetooth, VPN. A later event
-        // for the same transport replaces the earlier entry.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                NetState.networks[NetworkCapabilities.TRANSPORT_WIFI] = Pair.create(network, networkCapabilities)
-                LogHelper.instance
-                    .logWithTag(NetState.tag, "onCapabilitiesChanged-->Network: $network, WIFI", android.util.Log.INFO)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                NetState.networks[NetworkCapabilities.TRANSPORT_CELLULAR] = Pair.create(network, networkCapabilities)
-                LogHelper.instance
-                    .logWithTag(NetState.tag, "onCapabilitiesChanged-->Network: $network, Cellular", android.util.Log.INFO)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                NetState.networks[NetworkCapabilities.TRANSPORT_ETHERNET] = Pair.create(network, networkCapabilities)
-                LogHelper.instance
-                    .logWithTag(NetState.tag, "onCapabilitiesChanged-->Network: $network, Ethernet", android.util.Log.INFO)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                NetState.networks[NetworkCapabilities.TRANSPORT_BLUETOOTH] = Pair.create(network, networkCapabilities)
-                LogHelper.instance
-                    .logWithTag(NetState.tag, "onCapabilitiesChanged-->Network: $network, Bluetooth", android.util.Log.INFO)
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                NetState.networks[NetworkCapabilities.TRANSPORT_VPN] = Pair.create(network, networkCapabilities)
-                LogHelper.instance
-                    .logWithTag(NetState.tag, "onCapabilitiesChanged-->Network: $network, VPN", android.util.Log.INFO)
-            } else {
-                // Validated networks with none of these transports are only logged, never stored,
-                // so they never keep connected true.
-                LogHelper.instance
-                    .logWithTag(NetState.tag, "onCapabilitiesChanged-->Network: $network, Other", android.util.Log.INFO)
-            }
+        // Only validated networks are stored. A later event for the same transport takes over the
+        // entry, and the network it displaces stays in validated.
+        val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val transport = if (isValidated) recordedTransport(networkCapabilities) else null
+        // Removing the network first moves it to the end of validated when it is put back.
+        validated.remove(network)
+        if (transport != null) {
+            validated[network] = networkCapabilities
+            NetState.networks[transport] = Pair.create(network, networkCapabilities)
+            // onLost may have set this to false while the network was not validated yet.
+            NetState.connected.set(true)
+        }
+        // Entries from earlier events are released after the new one is written, so a network that
+        // changes transport never leaves the map empty in between. Losing validation alone does
+        // not set connected to false, because onAvailable sets it true before validation too.
+        transportsHeldBy(network).filter { it != transport }.forEach { releaseTransport(it) }
+        if (isValidated) {
+            // Validated networks with none of the recorded transports are only logged, never
+            // stored, so they never keep connected true.
+            val label = transport?.let { recordedTransports[it] } ?: "Other"
+            LogHelper.instance
+                .logWithTag(NetState.tag, "onCapabilitiesChanged-->Network: $network, $label", android.util.Log.INFO)
         }
     }
 
@@ -162,10 +175,9 @@
         buffer.append("]")
         buffer.append("onLost-->")
         buffer.append("[")
-        // filterValues builds a separate map, so removing entries from NetState.networks inside
-        // this block does not disturb the keys being iterated. Every transport entry holding the
-        // lost network is both logged and removed.
-        NetState.networks.filterValues { it.first == network }.keys.run {
+        // Every transport entry holding the lost network is logged here and released below.
+        val released = transportsHeldBy(network)
+        released.run {
             buffer.append(joinToString {
                 when (it) {
                     NetworkCapabilities.TRANSPORT_CELLULAR -> "Cellular(${NetState.networks[it]})"
@@ -174,15 +186,16 @@
                     else -> "Network: ${NetState.networks[it]}"
                 }
             })
-            forEach {
-                NetState.networks.remove(it)
-            }
-        }
-        buffer.append("]")
-        LogHelper.instance
-            .logWithTag(NetState.tag, "$buffer", android.util.Log.INFO)
+        }
+        buffer.append("]")
+        LogHelper.instance
+            .logWithTag(NetState.tag, "$buffer", android.util.Log.INFO)
+        // The entries are released only now, because the line above prints their stored values.
+        validated.remove(network)
+        released.forEach { releaseTransport(it) }
         // For example, with Wi-Fi and cellular stored, losing Wi-Fi leaves cellular, so connected
-        // stays true. Losing the last stored network sets it false.
+        // stays true. It also stays true when another validated network takes over the Wi-Fi entry.
+        // Losing the last stored network sets it false.
         if (NetState.networks.isEmpty()) {
             NetState.connected.set(false)
         }
@@ -208,4 +221,29 @@
         LogHelper.instance
             .logWithTag(NetState.tag, "$buffer", android.util.Log.INFO)
     }
+
+    private fun recordedTransport(networkCapabilities: NetworkCapabilities): Int? =
+        recordedTransports.keys.firstOrNull { networkCapabilities.hasTransport(it) }
+
+    /**
+     * filterValues builds a separate map, so NetState.networks may be changed while the returned
+     * keys are iterated.
+     */
+    private fun transportsHeldBy(network: Network): Set<Int> =
+        NetState.networks.filterValues { it.first == network }.keys
+
+    /**
+     * Hands the entry to the most recently reported network left in validated with this transport,
+     * or removes the entry if there is none.
+     */
+    private fun releaseTransport(transport: Int) {
+        val fallback = validated.entries.lastOrNull { recordedTransport(it.value) == transport }
+        if (fallback == null) {
+            NetState.networks.remove(transport)
+            return
+        }
+        NetState.networks[transport] = Pair.create(fallback.key, fallback.value)
+        LogHelper.instance
+            .logWithTag(NetState.tag, "releaseTransport-->Network: ${fallback.key}, ${recordedTransports[transport]}", android.util.Log.INFO)
+    }
 }
